All events of the notes selection screen sit in one flat sealed set. Code that handles only the name prompt, the move dialog or the delete confirmation has to accept every event of the screen, and cannot be checked for completeness without an `else` branch. We want each of these three flows to be usable as a closed set of its own, so that its handling can be separated and still be checked by the compiler. Existing event names, payloads and current handlers must keep working unchanged.

Every event here implements `NotesSelectUiEvent` directly, so the type system knows only one set: all events of the screen. The order of the declarations hints at flows, such as `StartMoveSelected` followed by `DismissMoveDialog` and `ConfirmMove`, but no type expresses it. A function that handles only the move dialog must take a `NotesSelectUiEvent`. Its `when` then needs either branches for unrelated events or an `else`, and an `else` gives up the guarantee that the header comment describes, namely that a new case has to be handled.

The filter events show the cost. `FilterTextChanged` and `MoveFilterChanged` are both data classes with a single `text: String`, and both have the same direct supertype. If someone passes `FilterTextChanged("inbox")` to a function meant for the move dialog, the compiler accepts it today, because the parameter can only be declared as `NotesSelectUiEvent`. Once that parameter is a `MoveEvent`, the same argument is a type error, while `MoveFilterChanged("inbox")` is still accepted.

I add three sealed interfaces inside `NotesSelectUiEvent`, each extending it: `NamePromptEvent`, `MoveEvent` and `DeleteEvent`. The existing events of those flows switch their supertype to the matching group. Another way would be to nest the events inside their groups, but then `NotesSelectUiEvent.ConfirmMove` would have to be written as `NotesSelectUiEvent.MoveEvent.ConfirmMove`, and every sender and handler would have to follow. The screen and the view model refer to events such as `NotesSelectUiEvent.NameDraftChanged` and `NotesSelectUiEvent.MoveFolderClicked` by these short names. Changing only the supertype keeps those names and the constructor parameters as they are.

Deciding membership takes some care. `StartCreateFolder`, `StartCreateNote` and `StartRenameSelected` have no confirm or dismiss events of their own; the only pair for names is `ConfirmNamePrompt` and `DismissNamePrompt`. All three therefore belong to `NamePromptEvent` together with `NameDraftChanged`, although the rename event is declared further down, next to the selection events. `DismissMoveConflict` and `MoveNavigateUp` belong to the move flow, and `RequestDeleteSelected` opens the small delete group. `ExitSelection` and `ItemLongPressed` concern the selection itself, not one of these dialogs, so they stay direct members.

An existing `when` that lists the events one by one stays exhaustive. Kotlin expands sealed subtypes recursively, so covering all seven move events also covers `MoveEvent`. This only holds because I introduce no new concrete event; a new leaf would break every exhaustive `when` that lacks a branch for it. `ConfirmMove is NotesSelectUiEvent` is true before and after, and `MoveFolderClicked("work") == MoveFolderClicked("work")` is also true in both cases, since the declarations remain data classes with the same single property.

The header comment does need a correction. It says that adding a case forces every exhaustive `when` to handle it. With groups, a `when` may contain one branch `is NotesSelectUiEvent.MoveEvent`, and a later move event would fall into that branch without any complaint there. The check then takes place in the `when` over `MoveEvent` behind it, so the comment has to name this exception. One thing still has to be checked: code that reads `sealedSubclasses` by reflection would now get the three groups in place of their members, although such use is improbable for UI events.

Most of this is proven by compilation. A useful test would contain one `when` expression per group that lists its members without an `else`: six for the name prompt, seven for the move flow and three for deletion. It could also assert that `FilterTextChanged("inbox")`, held as a `NotesSelectUiEvent`, is not a `MoveEvent`, so that the two filters cannot be mixed up later.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of events that a notes selection screen can send, covering opening, list
  * layout, overflow menu, create and rename name prompts, multi-select, move, delete, filtering and
- * navigation. Because the interface is sealed, a `when` over an event can be exhaustive without an
- * `else` branch, so adding a case forces every such `when` to handle it. Events without data are
+ * navigation. The interface is sealed, and so are the groups for the name prompt, the move dialog
+ * and the delete confirmation, so a `when` over an event or over one group can be exhaustive without
+ * an `else` branch. Adding a case forces every such `when` to handle it, unless the `when` already
+ * covers the whole group of the new case with a single branch. Events without data are
  * singleton `data object`s; events that carry input are `data class`es compared by value.
  */
 package ua.fenvovan.mp.feature.note.selection
@@ -10,6 +12,13 @@
 import ua.fenvovan.mp.domain.profile.note.NoteProfileContent
 
 sealed interface NotesSelectUiEvent {
+    /**
+     * Creating a folder, creating a note and renaming share the same draft, confirm and dismiss events.
+     */
+    sealed interface NamePromptEvent : NotesSelectUiEvent
+    sealed interface MoveEvent : NotesSelectUiEvent
+    sealed interface DeleteEvent : NotesSelectUiEvent
+
     /**
      * Only `currentNoteRelativePath` is nullable, so an open request can arrive without a current
      * note but always with a folder path and a profile.
@@ -22,27 +31,27 @@
     data object ToggleUseAsTemplate : NotesSelectUiEvent
     data object OverflowMenuExpanded : NotesSelectUiEvent
     data object OverflowMenuDismissed : NotesSelectUiEvent
-    data object StartCreateFolder : NotesSelectUiEvent
-    data object StartCreateNote : NotesSelectUiEvent
-    data object ConfirmNamePrompt : NotesSelectUiEvent
-    data object DismissNamePrompt : NotesSelectUiEvent
+    data object StartCreateFolder : NamePromptEvent
+    data object StartCreateNote : NamePromptEvent
+    data object ConfirmNamePrompt : NamePromptEvent
+    data object DismissNamePrompt : NamePromptEvent
     /**
      * The index is a plain position with no bounds check in this type.
      */
     data class ItemLongPressed(val index: Int) : NotesSelectUiEvent
     data object ExitSelection : NotesSelectUiEvent
-    data object StartRenameSelected : NotesSelectUiEvent
-    data class NameDraftChanged(val name: String) : NotesSelectUiEvent
-    data object StartMoveSelected : NotesSelectUiEvent
-    data object DismissMoveDialog : NotesSelectUiEvent
-    data object ConfirmMove : NotesSelectUiEvent
-    data object DismissMoveConflict : NotesSelectUiEvent
-    data class MoveFilterChanged(val text: String) : NotesSelectUiEvent
-    data class MoveFolderClicked(val folderRelativePath: String) : NotesSelectUiEvent
-    data object MoveNavigateUp : NotesSelectUiEvent
-    data object RequestDeleteSelected : NotesSelectUiEvent
-    data object DismissDeleteConfirm : NotesSelectUiEvent
-    data object ConfirmDeleteSelected : NotesSelectUiEvent
+    data object StartRenameSelected : NamePromptEvent
+    data class NameDraftChanged(val name: String) : NamePromptEvent
+    data object StartMoveSelected : MoveEvent
+    data object DismissMoveDialog : MoveEvent
+    data object ConfirmMove : MoveEvent
+    data object DismissMoveConflict : MoveEvent
+    data class MoveFilterChanged(val text: String) : MoveEvent
+    data class MoveFolderClicked(val folderRelativePath: String) : MoveEvent
+    data object MoveNavigateUp : MoveEvent
+    data object RequestDeleteSelected : DeleteEvent
+    data object DismissDeleteConfirm : DeleteEvent
+    data object ConfirmDeleteSelected : DeleteEvent
     data class NoteProfileChanged(val noteProfile: NoteProfileContent) : NotesSelectUiEvent
     data class ShowNestedChanged(val showNested: Boolean) : NotesSelectUiEvent
     data class FilterTextChanged(val text: String) : NotesSelectUiEvent
